The header model has no way to set its properties except writing the public fields and flipping bit 0 of assignedProps by hand. Forgetting that bit makes addTo fail with "A value is required for setTitle" even when a title is present, and a null title slips through. Setting the title and listener should be one safe step that marks the title as assigned and refuses a null title.

Today the model exposes `title`, `viewMoreClickListener` and `assignedProps` as plain public fields. The only check on the title is in `addTo`, which throws "A value is required for setTitle" when bit 0 of `assignedProps` is clear. That message names a setter that does not exist on the model. The controller that builds these headers probably writes `assignedProps.set(0)` and then `title = title` as two separate statements. Whether the check passes depends on that pairing, not on the title itself.

Take two cases under the present lines. Suppose a caller assigns `title = "Apps"` but forgets `assignedProps.set(0)`. Then `addTo` throws "A value is required for setTitle", even though the title is sitting in the field. Now suppose a caller sets the bit and assigns `title = null`. As the existing comment says, only the bit is checked, so the model is accepted and binds a null title into the header. The first is a false failure and the second a silent pass. Both come from keeping the flag and the value apart.

I want fluent setters named after the properties. `title(String)` rejects null with an IllegalArgumentException, sets bit 0, calls `onMutation()` and stores the value. `viewMoreClickListener(View.OnClickListener)` calls `onMutation()`, stores the listener and accepts null, since the listener is optional and `unbind` already nulls the view's copy. Both return the model so calls can be chained. With these, `title("Apps")` leaves the bit set and the field at "Apps", so `addTo` passes. `title(null)` throws "title cannot be null" at the point of the mistake instead of binding an empty header. `onMutation()` is EpoxyModel's own guard. It should make a change after the model has been added to a controller fail at once instead of only at the later `validateStateHasNotChangedSinceAdded` check. I put the setters next to the `id(long)` override so the chainable calls sit together.

I could tighten `addTo` to also reject a null `title`, but that would change what existing code gets today: a caller who sets the bit and passes null would start failing. I am not asked for that. The fields stay public and unchanged, so the current direct writes keep compiling and behaving exactly as before. I leave bit 1 of `assignedProps` alone because nothing reads it.

The comment in `addTo` becomes incomplete, so it needs to say that a null title only gets through via the field, while the setter refuses it first. Since `id(long)` returns EpoxyModel, chains should start with the setters. A test should pin down several things. `title("Apps")` followed by `addTo` must not throw. `title(null)` must throw IllegalArgumentException. `viewMoreClickListener(null)` must be accepted. Setting the same values through the setters or the fields must give equal models with equal `hashCode`.

@@ -33,7 +33,8 @@
     public final void addTo(EpoxyController epoxyController) {
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
-        // Only the bit is checked, so a title explicitly set to null still passes here.
+        // Only the bit is checked, so a title explicitly set to null through the field still passes
+        // here; the title(String) setter refuses null before it sets the bit.
         if (!this.assignedProps.get(0)) {
             throw new IllegalStateException("A value is required for setTitle");
         }
@@ -159,6 +160,29 @@
         return super.id(j);
     }
 
+    /**
+     * Sets the required header title and marks it as assigned, so addTo accepts the model. A null
+     * title is rejected here because the header always shows one.
+     */
+    public final RecommendationHeaderItemModel title(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("title cannot be null");
+        }
+        this.assignedProps.set(0);
+        onMutation();
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the optional view-more listener; null leaves the view-more widget without a listener.
+     */
+    public final RecommendationHeaderItemModel viewMoreClickListener(View.OnClickListener viewMoreClickListener) {
+        onMutation();
+        this.viewMoreClickListener = viewMoreClickListener;
+        return this;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("RecommendationHeaderItemViewModel_{title_String=").append(this.title)
